When a photo's local file has disappeared but the item still has a non-empty imageUrl, the profile edit header shows an empty tile. The photo should fall back to its imageUrl and only be cleared when there is no URL either.

For a photo item, the loading code in convert prefers data.imagePath over data.imageUrl. If imagePath is non-empty and the file exists, it loads the file. If imagePath is empty, it loads imageUrl. The gap is the third case. When imagePath is set but File.exists() returns false, the code never looks at imageUrl. It clears the Glide request on the head view and sets its drawable to null. A local copy can go missing, for example after a cache is cleared or a temporary file is deleted. In that case the user sees a blank slot even though the item probably still carries a usable remote URL.

The fix belongs in that missing-file branch. I turn the plain else into an else-if that checks !TextUtils.isEmpty(data.imageUrl). That branch builds the same request the imageUrl path already uses: source imageUrl, grayscale when isLocked, 10dp corners on all sides, the head view as target, and priority 3. The existing clear-and-null code stays as the final else, for when both sources are unusable. I could extract a shared loader method for all three requests, but that would rewrite the whole block. Keeping to the file's existing repeated-builder style changes less and keeps the diff easy to follow. The comment above the block describes the old behaviour, so it needs to be corrected.

Two examples. Take imagePath set to a deleted file and imageUrl non-empty. Today the tile is cleared. Afterwards imageUrl is loaded with rounded corners and grayscale if the photo is locked. Now take imagePath set to a deleted file and imageUrl empty. Today and afterwards the view is cleared and no request is made. Nothing changes when imagePath is empty, which still loads imageUrl unconditionally, or when the file exists. The lock button, the lock icon and the click registration are all untouched.

A test should cover the missing-file case in both forms: with a URL, where a load request targets the head view, and without one, where the drawable is null. It should also check that the grayscale flag follows isLocked on the fallback path.

@@ -85,7 +85,8 @@
             }
 
             // A local path takes precedence over imageUrl. If the path is set but the file no
-            // longer exists, no image request is made and the photo view is cleared.
+            // longer exists, the photo falls back to imageUrl; only when that is empty as well is
+            // no image request made and the photo view cleared.
             if (!TextUtils.isEmpty(data.imagePath)) {
                 File file = new File(data.imagePath);
                 if (file.exists()) {
@@ -95,6 +96,17 @@
                     builder.setGrayscale(data.isLocked);
                     // The 10dp radius is converted to pixels for the screen density and applied to
                     // every corner.
+                    builder.setCorners(DensityUtils.dpToPx(this.mContext, 10.0F), RoundedCornersTransformation.CornerType.ALL);
+                    builder.setTarget((ImageView) helper.getView(R.id.img_info_edit_header_head));
+                    builder.setPriority(3);
+                    instance.load(this.mContext, builder.build());
+                } else if (!TextUtils.isEmpty(data.imageUrl)) {
+                    // The local copy is gone, so show the photo from imageUrl instead of leaving
+                    // an empty tile.
+                    ImageLoader2 instance = ImageLoader2.getInstance();
+                    ImageRequest.Builder builder = new ImageRequest.Builder();
+                    builder.setSource(data.imageUrl);
+                    builder.setGrayscale(data.isLocked);
                     builder.setCorners(DensityUtils.dpToPx(this.mContext, 10.0F), RoundedCornersTransformation.CornerType.ALL);
                     builder.setTarget((ImageView) helper.getView(R.id.img_info_edit_header_head));
                     builder.setPriority(3);
